The buying test for orders seeds an order for a single buyer only. If the order screen or the server mixed up buyers, the test would notice only if another test had happened to leave suitable data behind. Make the order test run with a second buyer who has lines at the same stages (deliver, pick and rate). It should check that the first buyer's actions leave the second buyer's lines as they were seeded. Seeded orders must carry the address of the buyer who owns them. All existing checks must stay.

ordersAsBuyerCancelConfirmTrackRateAndChat creates one buyer, me, and builds one Db.Order by hand inside the synchronized block. The order holds three lines with the statuses deliver, pick and rate. Nothing in that seeding belongs to anybody else, so the test by itself says nothing about whether one buyer's orders are kept apart from another's. The class comment does say that data seeded by one test remains for later ones, so foreign orders may be present, but that depends on which tests ran before.

The gap matters because the row counts are the test's main evidence. At the end, for example, rows(list, 1) is used on the rate tab and again on the complete tab. With only me's order seeded, those counts hold even if the list ignores the user id. With a second buyer who has one line at each of the same stages, an unfiltered rate tab would hold that buyer's line as well, and the count of 1 would no longer match. The existing assertions therefore become stricter without any change to their text.

The hand-built order cannot simply be copied for a second buyer, because it takes its address from db.addresses.last(). That is right only while the buyer created last is also the one who owns the order. Suppose me gets id 3 and the second buyer gets id 4, each with the default address that buyer adds. The last address then has userId 4, so the present expression would give the order of user 3 the address of user 4. Looking the address up with first { it.userId == buyerId } gives user 3 the address of user 3 and user 4 the address of user 4, whatever the order of seeding.

I therefore move the construction into a helper next to numbered, called ordered, which takes the buyer's id and the lines. It does what the test does now: it takes the next free order id, sets the status to deliver, numbers the lines, copies the order id, user id and date onto each line, sets paid to zero and adds the order to db.orders. It holds db's monitor while doing so, as the class comment promises for seeding. The monitor is reentrant, so calling the helper from the test's own synchronized block is safe. A buyer created without an address makes first throw, which I prefer to an order that silently carries a stranger's address.

The helper returns the Db.Order rather than the list of lines. The test still needs o.items[1] to set the delivery number SF100, and with the order in hand that line stays as it is. For the second buyer only the items are of interest, so the test keeps just those. They are the same objects that sit in the server's order, so a status that the server sets on them is visible through the list.

I considered a separate test for the second buyer. It would have to start the app and open the order screen again, only to repeat a part of what this test already drives. Seeding the second buyer here puts every step of the existing flow next to foreign data, at little cost. I seed that order before me's order, so its order id and line ids come first and me's follow. The test reaches its own lines through o.items and not through fixed ids, so the shift does not affect it.

Counting rows covers only what is displayed. A status change applied too broadly on the server could still touch the other order while me's list looks right. At the end of the flow the test therefore has to pin the second buyer's statuses to deliver, pick and rate, exactly as seeded. If confirming receipt also moved the second buyer's pick line, for example, the list would read deliver, rate, rate and the assertion would fail.

The rating also writes a comment, which a status check alone would not catch, so I also check that none of the second buyer's lines carries "Sweet". I compare against that text instead of expecting null, because the value of firstComment on an unrated line still has to be checked. The class comment lists the seeding helpers one by one, so it needs a sentence about the new one.

@@ -3,9 +3,9 @@
  * server's data, starts the app as a new user, drives the real screens, and checks both what shows
  * and what the server stored. The helpers build that data. buyer adds a user with the next free id
  * and, by default, a default address. line builds an order item from a seeded product's first
- * model. numbered gives lines ids after those already in the server's data. Seeding holds db's
- * monitor. Because the server is started once per class, data seeded by one test remains for the
- * tests that follow.
+ * model. numbered gives lines ids after those already in the server's data. ordered stores lines
+ * as one unpaid order of a buyer, at that buyer's own address. Seeding holds db's monitor. Because
+ * the server is started once per class, data seeded by one test remains for the tests that follow.
  */
 package com.ralnoro.myshop
 
@@ -102,6 +102,19 @@
         return items.onEach { it.id = id++ }.toMutableList()
     }
 
+    /** Adds an unpaid order of the buyer [buyerId], who must have an address, with [items] numbered; returns the order. */
+    private fun ordered(buyerId: Int, vararg items: Db.OrderItem): Db.Order = synchronized(db) {
+        val o = Db.Order().apply {
+            id = Db.nextId(db.orders) { it.id }; userId = buyerId; status = "deliver"; date = Db.now()
+            // Looked up by its owner, since the address added last may be another buyer's.
+            address = db.addresses.first { it.userId == buyerId }
+        }
+        o.items = numbered(*items)
+        o.items.forEach { it.orderId = o.id; it.userId = buyerId; it.paid = java.math.BigDecimal.ZERO; it.date = o.date }
+        db.orders.add(o)
+        o
+    }
+
     @Test
     fun pickModelShowsPriceDaysCouponAndPutsTheItemInTheCart() {
         val me = buyer()
@@ -243,16 +256,13 @@
     @Test
     fun ordersAsBuyerCancelConfirmTrackRateAndChat() {
         val me = buyer()
+        // Another buyer has a line at each of the same stages; none of them may show up in this
+        // buyer's lists, so the row counts below are of this buyer's lines alone.
+        val theirs = ordered(buyer(), line(3, 1, "deliver"), line(2, 1, "pick"), line(1, 1, "rate")).items
         val items = synchronized(db) {
             // One order holding three lines, one at each buyer stage: deliver, pick and rate.
-            val o = Db.Order().apply {
-                id = Db.nextId(db.orders) { it.id }; userId = me; status = "deliver"; date = Db.now()
-                address = db.addresses.last()
-            }
-            o.items = numbered(line(3, 1, "deliver"), line(2, 1, "pick"), line(1, 1, "rate"))
-            o.items.forEach { it.orderId = o.id; it.userId = me; it.paid = java.math.BigDecimal.ZERO; it.date = o.date }
+            val o = ordered(me, line(3, 1, "deliver"), line(2, 1, "pick"), line(1, 1, "rate"))
             o.items[1].deliveryNumber = "SF100"
-            db.orders.add(o)
             db.deliveries.add(Db.Delivery().apply {
                 this.id = 1; shopId = 1; number = "SF100"; status = "deliver"
                 // The stops are stored newest first, with the higher id first.
@@ -317,6 +327,10 @@
         assertEquals(1, rows(list, 1).size)
         tabs.findViewWithTag<View>("complete").performClick()
         assertEquals("Summer dress", text(rows(list, 1)[0], R.id.product_name))
+
+        // the other buyer's lines are as seeded: not cancelled, received or rated along with these
+        assertEquals(listOf("deliver", "pick", "rate"), theirs.map { it.status })
+        assertTrue(theirs.none { it.firstComment == "Sweet" })
     }
 
     @Test
